The profile's level arrives as a String, yet screens treat it as a number. Every caller that needs it numerically has to parse it. When the value is missing or not numeric, the failure is a bare parse error that names neither the field nor the class. That makes bad profile data hard to trace. The bean should offer a numeric reading of level that fails with a message saying which field held what text.

Today the bean only stores and returns what it is given. The header comment says so plainly: no method checks, converts or links fields. The level field's own comment warns that level is a String while the counters are ints, so numeric comparison needs parsing. Elsewhere the program reads getLevel() and stores it as a string preference. Anyone who later wants a number has to call Integer.parseInt on it themselves. That call's message is only the offending input, something like For input string: "Lv3". For a null level it is a runtime-dependent message about a null string. Neither says the text came from this profile's level field. Once it surfaces far from where the bean was filled, that is the hard part to work out.

I want one place where level is turned into an int. If that fails, it should fail with a message naming the field and quoting the stored text. The exception type stays NumberFormatException, so any caller already catching parse failures keeps working. The original exception is attached as the cause, so the parser's own detail is not lost. A null level gets its own message, "EdUserBean.level is not set". That is clearer than quoting "null", which is easy to mistake for the literal text. I put the check behind a private static helper that takes the field name, so the message format lives in one spot.

Naming matters here. A getter-style name such as getLevelAsInt could be picked up as a bean property by a JSON library that serialises through getters. Such a library would then call it while writing the object and throw on a null level. I call the method parseLevel so it stays outside the getter convention. I also leave getLevel and setLevel exactly as they are, so every existing caller reads the same string. I do not trim or otherwise forgive the input. The method accepts what Integer.parseInt accepts, and anything looser would quietly change what counts as a valid level.

The class header becomes false once a converting method exists, so I reword it. Setters still store their argument as given, and parseLevel is now the single conversion. The gameForest fields keep their own comment, which still tells callers to parse them themselves. I am deliberately not extending this to them now.

For examples: with level "3", parseLevel returns 3. With level "Lv3", the caller's own Integer.parseInt today throws with For input string: "Lv3". The new method throws NumberFormatException with "EdUserBean.level is not a whole number: \"Lv3\"" and the original as cause. An empty string gives the same message with empty quotes. A test should pin the success value for a plain number and the exact message for null. It should also check the message and non-null cause for a non-numeric string, and confirm getLevel still returns the raw string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable user profile record: String identity and display fields, int counters and points, and
- * three game fields, each with a plain getter and setter. No method checks, converts or links
- * fields; a setter stores its argument as given, including null or negative values. Int fields
- * start at 0 and Strings at null, so an unfilled object reads as zero counts.
+ * three game fields, each with a plain getter and setter. Setters do not check, convert or link
+ * fields; a setter stores its argument as given, including null or negative values. The only
+ * conversion is parseLevel, which reads level as an int and fails with a message naming the field
+ * and the stored text. Int fields start at 0 and Strings at null, so an unfilled object reads as
+ * zero counts.
  */
 package com.ralverix.app.bean;
 
@@ -209,4 +211,29 @@
     public void setGameForestFruit(String gameForestFruit) {
         this.gameForestFruit = gameForestFruit;
     }
+
+    /**
+     * Reads level as a decimal int. level is stored as a String, so a missing or non-numeric value
+     * fails here with a message that names the field and quotes the stored text. getLevel still
+     * returns the raw String.
+     *
+     * @throws NumberFormatException if level is null or not a decimal int
+     */
+    public int parseLevel() {
+        return parseIntField("level", level);
+    }
+
+    private static int parseIntField(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("EdUserBean." + fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("EdUserBean." + fieldName
+                    + " is not a whole number: \"" + value + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 }
